When the app returns from background after more than hot_start seconds, the start page always opens. This also happens when one of our own screens sent the user away, for example to share or pick a file, so they lose their place. Screens need to call skipNextHotStart() just before such a trip and keep the start page closed on that one return, up to an optional limit in seconds, ten minutes by default. A request not followed by a move to background within ten seconds must lapse, and cancelHotStartSkip() must withdraw it. Without a request, nothing changes.

The rule for reopening the start page lives in onFront. It reads hot_start from the ad config and opens StartPageActivity when three things hold: hotStart is above 0, appBackTime is above 0, and the time since appBackTime is more than hotStart * 1000 milliseconds. The only input onBack supplies is the timestamp. So the rule knows how long the user was away, but not why.

That is the gap. A user who presses home and returns later is starting a new session, and the start page suits that. A user whom one of our screens sent to another app to share something is still in the middle of a task. Both look identical to onFront, so the second user also gets the start page on top of the screen they were using. With a short hot_start such as 30 seconds, choosing a contact and typing a message is easily enough to cross the limit.

The class cannot work out the reason for leaving by itself, because onBack receives no arguments. The screen that launches the other app does know, so the information has to come from there. I therefore want a public method on MyApp, skipNextHotStart, which a screen calls immediately before it leaves. A screen can reach it by casting its application object to MyApp.

The simplest version would be a boolean that onFront checks and clears. I don't want that, because the flag can outlive its purpose. Suppose a screen asks for the skip, but the user dismisses the share panel and never leaves the app. The flag would then wait for an unrelated trip, perhaps an hour later, and suppress a start page that should have opened. Raising hot_start in the config is no answer either, since it would change the rule for every return.

So a request needs a short life. skipNextHotStart records when it was called, and onBack accepts the request only if the app goes to background within HOT_START_SKIP_WINDOW, which is 10000 milliseconds. That leaves room for another app to be slow to appear, while an abandoned request soon lapses. For a screen that knows the trip was called off, cancelHotStartSkip drops the request at once.

An accepted request should not cover an absence of any length. If someone goes off to share and comes back the next morning, that is a new session again. The method therefore takes maxAwaySeconds, with a default of 600, and the start page stays closed only up to that limit. A screen that expects a longer or shorter trip can pass its own number. Zero or a negative number covers nothing, because the time away already has to exceed hotStart * 1000, which is positive whenever the rule is on.

The decision is cleanest if onBack settles the request and onFront only compares numbers. In onBack, takeHotStartSkip returns the covered milliseconds, or 0 when there is no valid request, and clears the request either way. The result goes into hotStartSkipCover. onFront then requires the time away to exceed hotStartSkipCover as well as the hot_start limit. Since every onBack overwrites hotStartSkipCover, a skip applies to one trip only and needs no separate reset.

Take hot_start 30 and a share that lasts 45 seconds. Under the present condition, 45000 is more than 30000, so StartPageActivity opens. With a default request made just before leaving, hotStartSkipCover is 600000, and 45000 is not more than that, so the user returns to the screen they left. If the same user stays away for 11 minutes, 660000 exceeds both 30000 and 600000, and the start page opens as it does now.

Without a request, hotStartSkipAskedAt is 0, so the time since the request is the whole epoch time and lies far outside the window. The cover is then 0. Any time away above hotStart * 1000 is also above 0, so the added comparison never alters the outcome. The checks on hotStart and appBackTime stay in place, which means a disabled config or a cold start still opens nothing here. A skip can only hold the page back; it never causes it to open.

The time source deserves a thought. appBackTime uses System.currentTimeMillis, which jumps if the user changes the clock. I keep the same source for the request so that the two values can be subtracted. If the clock moves back between the request and onBack, the difference is negative. The range check starts at 0, so such a request is simply ignored. Moving the whole rule to a monotonic clock would be a separate decision.

The new fields are plain vars, like appBackTime. The front and back callbacks probably arrive on the main thread, because they follow activity lifecycle events, and a screen would naturally make its request there too. I state the main thread as a requirement in the method's comment instead of adding synchronisation. The header comment also needs a sentence about the skip, since it describes the reopening rule, and the example beside the condition should mention the cover.

A test should pin down the boundaries with a controlled clock and hot_start at 30. No request and 31 seconds away opens the page. A default request and 45 seconds away does not, while 601 seconds away does. A request made 11 seconds before onBack has no effect, and neither does one withdrawn by cancelHotStartSkip. The last case is two trips after one request, each 45 seconds long: the first return stays on the current screen and the second opens the start page. It still has to be checked which screens send users to other apps, because each of them must make the call to benefit.

@@ -2,7 +2,9 @@
  * Sets up third-party SDKs at startup, adds client headers to every network request, and reopens
  * the start page after a long stay in background. The interceptor and exception listener are
  * supplied through overrides of base-class hooks. onBack stores a timestamp in appBackTime, and
- * onFront compares the time since then with the ad config's hot_start seconds.
+ * onFront compares the time since then with the ad config's hot_start seconds. A screen that sends
+ * the user to another app on purpose can call skipNextHotStart first, which keeps the start page
+ * closed on that one return.
  */
 package com.solmenix.jdcmwzn
 
@@ -33,6 +35,23 @@
      * from acting on a cold start.
      */
     private var appBackTime: Long = 0
+
+    /**
+     * Millis of the last skipNextHotStart call; 0 while no request is waiting.
+     */
+    private var hotStartSkipAskedAt: Long = 0
+
+    /**
+     * Millis in background that the waiting request asks to cover.
+     */
+    private var hotStartSkipLimit: Long = 0
+
+    /**
+     * Millis in background that are covered for the current trip; set by every onBack, and 0 when
+     * no valid request preceded it.
+     */
+    private var hotStartSkipCover: Long = 0
+
     override fun apiExceptionListener(): OnServerExceptionListener {
         return object : OnServerExceptionListener {
             /**
@@ -83,6 +102,42 @@
 
     private val appFrontBackHelper: AppFrontBackHelper by lazy {
         AppFrontBackHelper()
+    }
+
+    /**
+     * Keeps the start page closed when the user returns from the next stay in background. Call it
+     * on the main thread right before sending the user to another app, for example to share.
+     *
+     * The request lapses if the app does not go to background within HOT_START_SKIP_WINDOW.
+     *
+     * @param maxAwaySeconds after a longer stay the start page opens as usual; 0 or less covers
+     * nothing
+     */
+    @JvmOverloads
+    fun skipNextHotStart(maxAwaySeconds: Int = DEFAULT_SKIP_AWAY_SECONDS) {
+        hotStartSkipLimit = maxAwaySeconds * 1000L
+        hotStartSkipAskedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws a waiting skipNextHotStart request, for example when the user closes the share
+     * panel without leaving the app.
+     */
+    fun cancelHotStartSkip() {
+        hotStartSkipAskedAt = 0
+        hotStartSkipLimit = 0
+    }
+
+    /**
+     * Uses up the waiting request and returns the millis it covers, or 0 if there is none or it
+     * was made too long before backTime.
+     */
+    private fun takeHotStartSkip(backTime: Long): Long {
+        // Negative when the clock was set back in between; such a request is ignored.
+        val sinceRequest = backTime - hotStartSkipAskedAt
+        val cover = if (sinceRequest in 0..HOT_START_SKIP_WINDOW) hotStartSkipLimit else 0L
+        cancelHotStartSkip()
+        return cover
     }
 
     override fun onCreateMethod() {
@@ -105,8 +160,10 @@
                     AdConfigManager.getAdConfig()?.ad?.hot_start ?: 0
 
                 // Example: hot_start 30 and a return 31 s after onBack gives 31000 > 30000 ms, so
-                // the start page opens; hot_start 0 or a missing config disables this.
-                if (hotStart > 0 && appBackTime > 0 && (System.currentTimeMillis() - appBackTime > hotStart * 1000)) {
+                // the start page opens; hot_start 0 or a missing config disables this. After
+                // skipNextHotStart the stay must also be longer than hotStartSkipCover.
+                val awayTime = System.currentTimeMillis() - appBackTime
+                if (hotStart > 0 && appBackTime > 0 && awayTime > hotStart * 1000 && awayTime > hotStartSkipCover) {
                     // Nothing is launched when no current activity is available.
                     BaseApplication.getCurrentActivity()?.get()?.run {
                         val intent = Intent(this, StartPageActivity::class.java)
@@ -119,6 +176,7 @@
             override fun onBack() {
                 // 进入后台
                 appBackTime = System.currentTimeMillis()
+                hotStartSkipCover = takeHotStartSkip(appBackTime)
             }
 
         })
@@ -166,4 +224,16 @@
 
         UMConfigure.setProcessEvent(true);
     }
+
+    companion object {
+        /**
+         * Millis within which the app must go to background for a skip request to count.
+         */
+        private const val HOT_START_SKIP_WINDOW = 10_000L
+
+        /**
+         * Seconds in background that a skip request covers by default.
+         */
+        private const val DEFAULT_SKIP_AWAY_SECONDS = 600
+    }
 }
